When a request is for empty schemas, the bean stores a maximum number of schemas, but nothing in it relates that number to the schemas already listed. Every screen or model that lets a user add or drop a row must do that arithmetic itself, and a dropped row can live on as the master account.

Let the bean add and remove schemas itself, hold additions to the maximum for empty-schema requests, and report how many more fit and whether the list is already over. A maximum of zero means no limit. Existing accessors must behave as they do today.

The bean holds a list of schemas, a master account, a flag for empty-schema requests and a maximum. The comment on the maximum says plainly that nothing in the class checks it against the number of schemas. All the ingredients of a rule sit next to each other as fields, but the rule itself is missing, so anyone who wants it has to fetch three values and combine them correctly.

The request model puts schemas in by calling getSchemaMap().add(schemaObj), and it sets the maximum by parsing a configured value named MAX_NUMBER_OF_SCHEMAS. That means the live list has to stay reachable and mutable through the getter. I therefore cannot enforce the limit by returning a copy or a read-only view, because that would break the caller. The limit has to live in a new way of adding, beside the old one.

I also considered making the setters refuse a list that is too long, or trimming it there. That is fragile because it depends on order: the list, the flag and the maximum arrive through separate setters, and a check in any one of them would judge a half-filled bean. Computing the answer at the moment somebody asks avoids this, since it always uses the current three values and no extra state has to be kept in step.

The limit should count only when createEmptySchemas is true. The field is called m_maxEmptySchemas, and a request that is not for empty schemas probably gets its rows from a template, where this number has no meaning. I want that condition in one small method, isSchemaLimitApplied, so that adding, counting what is left and checking for excess cannot drift apart in how they decide it.

Zero needs a decision. The field starts at zero and is zero until set, so reading zero as "no schemas allowed" would make a fresh bean with the flag on refuse every addition, merely because the maximum has not arrived yet. I treat anything not above zero as no limit. The cost is that a configured zero cannot be used to forbid additions, but an empty-schema request that allows no schemas makes little sense, and the comment on the field will state the meaning.

For the remaining count I need a value when no limit applies. Integer.MAX_VALUE keeps the return type a plain int and keeps the natural test, greater than zero, correct without a special case. A value such as -1 would invert that test for anybody who forgets it. When a limit does apply, the result is floored at zero, so a list that has already overshot does not report a negative amount of room.

Take a concrete case: the flag is true, the maximum is 3 and the list holds three schemas. Today a fourth goes in through the list and the size becomes 4, with no sign from the bean. With addSchema, the remaining count is 3 minus 3, which is 0, so the call returns false and the size stays 3. With two schemas in the list the remaining count is 1, the call returns true and the size becomes 3.

Because the getter still hands out the live list, that fourth schema can still arrive by the old route. I do not want to pretend otherwise, so the comment on the list will say that additions made there skip the limit, and isSchemaLimitExceeded will tell a validator when it has happened. In the example with four schemas and a maximum of 3 it gives true, while the remaining count gives 0. At exactly three it gives false, because a full list is legal.

Removal belongs in the same place because of the master account. The model passes a variable of the same name, schemaObj, both to the list and to setMasterAccount, so the master is probably one of the listed objects. Today, taking that object out of the list leaves the masterAccount field pointing at a schema that is no longer part of the request. Having removeSchema clear the reference closes that gap. I prefer null to silently promoting another row, since null is already the starting value and choosing a new master is the user's decision.

Removal should compare by identity rather than rely on the list's own remove by object. Whether SsaSchaasSchema defines equality is something I would still have to check, and if it does, two rows the user has not filled in yet could count as equal and the wrong one would go. Walking the list by index and comparing references makes the answer independent of that. The loop returns straight after the removal, so the shifted indexes cause no trouble.

The list itself may be null if somebody sets it so, and I would rather the new methods cope than fail on their first line. The count treats null as zero, adding creates a list when there is none, and removing then finds nothing and returns false. The header comment also needs mending, as it calls the tablespace remap flag the only derived value, which stops being true once the count and the limit answers exist.

Tests should pin down the boundary: with a maximum of 3, the third addition succeeds and the fourth is refused with the list untouched. They should also show that the same four additions all succeed when the flag is false or the maximum is 0, that a list overfilled through the getter reports excess and zero room, and that removing the master clears it while removing another schema does not. A last case should remove the second of two blank schemas and confirm that the first object is the one still there.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a schema request: one entry per schema with its new name, password and
  * tablespace, the tablespace remap list, a master account and flags for empty schemas and shared
- * passwords or tablespaces. isShowTablespacesRemapTable is the only derived value, and it is
- * computed from the empty-schema flag and the tablespace list.
+ * passwords or tablespaces. Derived values are computed on each call: isShowTablespacesRemapTable
+ * from the empty-schema flag and the tablespace list, and the schema count and limit answers from
+ * the schema list, the empty-schema flag and the maximum.
  */
 package oracle.sysman.ssa.dbaas.model.common.request.beans;
 
@@ -15,13 +16,18 @@
 	
 	/**
 	 * Starts as an empty list rather than null, so callers can iterate it before any setter runs.
+	 * Schemas added straight to this list through the getter skip the limit that addSchema holds.
 	 */
 	private List<SsaSchaasSchema> schemaMap = new ArrayList<SsaSchaasSchema>();
 	private List<SchaasTablespaceBean> tablespaceBeanList = new ArrayList<SchaasTablespaceBean>();
+	/**
+	 * Null until set, and null again once removeSchema takes this schema out of the list.
+	 */
 	private SsaSchaasSchema masterAccount = null;
 	private boolean createEmptySchemas = false;
 	/**
-	 * Zero until set; nothing in this class checks it against the number of schemas.
+	 * Zero until set, and zero means no limit. Only counts while createEmptySchemas is true; the
+	 * setters do not check it, addSchema does.
 	 */
 	private int m_maxEmptySchemas = 0;
 	private boolean samePassword = false;
@@ -39,6 +45,44 @@
 		return schemaMap;
 	}
 	
+	/**
+	 * Counts a null list as empty, because setSchemaMap accepts null.
+	 */
+	public int getSchemaCount() {
+		return schemaMap==null ? 0 : schemaMap.size();
+	}
+
+	/**
+	 * Adds the schema at the end of the list. Returns false and leaves the list alone when the
+	 * limit on empty schemas is already reached.
+	 */
+	public boolean addSchema(SsaSchaasSchema schema) {
+		if (getRemainingSchemas() <= 0) {
+			return false;
+		}
+		if (schemaMap==null) {
+			schemaMap = new ArrayList<SsaSchaasSchema>();
+		}
+		return schemaMap.add(schema);
+	}
+
+	/**
+	 * Removes this very object and not merely an equal one, since two unfilled schemas may look
+	 * the same. Clears the master account if it is the removed schema.
+	 */
+	public boolean removeSchema(SsaSchaasSchema schema) {
+		for (int i = 0; i < getSchemaCount(); i++) {
+			if (schemaMap.get(i)==schema) {
+				schemaMap.remove(i);
+				if (masterAccount==schema) {
+					masterAccount = null;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setMasterAccount(SsaSchaasSchema masterAccount) {
 		this.masterAccount = masterAccount;
 	}
@@ -53,6 +97,13 @@
 
 	public boolean isCreateEmptySchemas() {
 		return createEmptySchemas;
+	}
+
+	/**
+	 * True only for an empty-schema request whose maximum is above zero.
+	 */
+	public boolean isSchemaLimitApplied() {
+		return createEmptySchemas && m_maxEmptySchemas > 0;
 	}
 	
 	/**
@@ -73,6 +124,24 @@
 
 	public int getMaxEmptySchemas() {
 		return m_maxEmptySchemas;
+	}
+
+	/**
+	 * How many more schemas addSchema accepts: never negative, and Integer.MAX_VALUE when no
+	 * limit applies.
+	 */
+	public int getRemainingSchemas() {
+		if (!isSchemaLimitApplied()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, m_maxEmptySchemas - getSchemaCount());
+	}
+
+	/**
+	 * Can be true when the list was filled through the getter or setter; a full list is not over.
+	 */
+	public boolean isSchemaLimitExceeded() {
+		return isSchemaLimitApplied() && getSchemaCount() > m_maxEmptySchemas;
 	}
 
 	public void setSamePassword(boolean samePassword) {
